The helpers that turn a direction, a time of day or a moon day into a word are harder to read than they should be. Each one wraps negative numbers by hand with repeated bare constants. The day phases are not in clock order, so the hours that count as night have to be worked out from gaps between the other ranges. Please make the wrapping and the phase boundaries readable at a glance. Every input must still give exactly the word it gives today.

Three functions here, `direction`, `dayPhase` and `moonPhase`, reduce a possibly negative number into a cycle, and all three spell it as remainder, plus size, remainder again. That is the old workaround for `%` keeping the sign of its left operand. It is correct, but the size has to be written three times each time, and the nested parentheses hide the actual calculation. In `moonPhase` the expression also ends in a `toInt()`, needed only because the remainder of a `Long` is a `Long`, and it hangs off a list literal built inside the function.

The branches of `dayPhase` have a second problem. They run upward to 13000, jump to 17000 until 19000 for midnight, then to 23000 until 24000 for a second sunrise, and leave night to `else`. To learn that night is 13000 until 17000 and 19000 until 23000, I have to subtract the listed ranges from the whole day. A mistyped bound would silently become night, since `else` absorbs any gap.

Kotlin's standard library has `mod`, whose result takes the sign of the divisor, so for a positive size it is already the wrapped index. `Long.mod(Int)` returns an `Int`, which removes the conversion as well. A private wrapping helper would also remove the repetition, but it would only rename something the library offers. `mod` needs Kotlin 1.5 or later; the project probably builds with something newer, but that is worth checking. No import is needed. The divisor can be `DIRECTIONS.size`, and the moon names can become a list beside `DIRECTIONS` and be treated the same way. The day length gets one name, `DAY_TICKS`, because both time functions use it.

For `dayPhase` I prefer upper bounds in ascending order over keeping the ranges and adding two for night. Once the tick is known to lie from 0 to 23999, each branch only has to say where its phase ends, and neighbouring phases cannot leave a gap or overlap. Night and sunrise each appear twice, which is simply how the day runs. The last branch is then the sunrise from 23000 onward, and night has its own bounds.

Some values confirm that the results match. For `dx` = -1 and `dz` = 0 the angle is -90 degrees, which rounds to step -2; the present expression gives (-2 + 8) % 8 = 6, `(-2).mod(8)` is 6 too, and both pick `west`. A time of -500 wraps to 23500 either way and is `sunrise`. A time of 20000 reaches `else` today and meets `tick < 23000` afterwards, and both say `night`. The one trap is the division in `moonPhase`: `fullTime / 24000` truncates toward zero, so a `fullTime` of -1 is day 0 and gives `full_moon`. Switching to a flooring division would turn that into `waxing_gibbous`, so I keep the plain `/` and replace only the wrapping.

The returned words matter beyond this object. Callers build `directions.*` language keys from `direction`, and one compares the result of `dayPhase` with a requested phase, so signatures and strings must stay put. A test should pin both sides of every phase boundary, for example 12999 and 13000, 16999 and 17000, 22999 and 23000, along with 24000 and -1. It should also cover all eight directions, and moon days 0, 7, 8 and -1, where day -1 means a `fullTime` of -24000 and gives `waxing_gibbous`.

@@ -12,32 +12,42 @@
     /** The eight directions, clockwise from north; keys under `directions.*`. */
     private val DIRECTIONS = listOf("north", "north_east", "east", "south_east", "south", "south_west", "west", "north_west")
 
+    /** The eight moon phases, one a day, in order from day 0. */
+    private val MOON_PHASES = listOf(
+        "full_moon", "waning_gibbous", "last_quarter", "waning_crescent",
+        "new_moon", "waxing_crescent", "first_quarter", "waxing_gibbous",
+    )
+
+    /** The length of a day in ticks. */
+    private const val DAY_TICKS = 24000
+
     /** The direction of a step [dx], [dz] on the map, north being −z. */
     fun direction(dx: Double, dz: Double): String {
         val degrees = Math.toDegrees(atan2(dx, -dz))
-        return DIRECTIONS[((degrees / 45).roundToInt() % 8 + 8) % 8]
+        return DIRECTIONS[(degrees / 45).roundToInt().mod(DIRECTIONS.size)]
     }
 
     /** [value] to one decimal. */
     fun round1(value: Double): Double = Math.round(value * 10) / 10.0
 
     /** The part of the day at [time] (ticks, 0 at sunrise); keys under `phases.*`. */
-    fun dayPhase(time: Long): String = when (((time % 24000) + 24000) % 24000) {
-        in 0 until 1000 -> "sunrise"
-        in 1000 until 5000 -> "morning"
-        in 5000 until 7000 -> "noon"
-        in 7000 until 11000 -> "afternoon"
-        in 11000 until 13000 -> "sunset"
-        in 17000 until 19000 -> "midnight"
-        in 23000 until 24000 -> "sunrise"
-        else -> "night"
+    fun dayPhase(time: Long): String {
+        val tick = time.mod(DAY_TICKS)
+        return when {
+            tick < 1000 -> "sunrise"
+            tick < 5000 -> "morning"
+            tick < 7000 -> "noon"
+            tick < 11000 -> "afternoon"
+            tick < 13000 -> "sunset"
+            tick < 17000 -> "night"
+            tick < 19000 -> "midnight"
+            tick < 23000 -> "night"
+            else -> "sunrise"
+        }
     }
 
     /** The moon's phase on the day of [fullTime]. */
-    fun moonPhase(fullTime: Long): String = listOf(
-        "full_moon", "waning_gibbous", "last_quarter", "waning_crescent",
-        "new_moon", "waxing_crescent", "first_quarter", "waxing_gibbous",
-    )[(((fullTime / 24000) % 8 + 8) % 8).toInt()]
+    fun moonPhase(fullTime: Long): String = MOON_PHASES[(fullTime / DAY_TICKS).mod(MOON_PHASES.size)]
 
     /** A plugin's or pack's description made short: plain, its first line, at most 120 characters; null when blank. */
     fun shortDescription(text: String): String? {
